The language list adapter repeats itself. Two public methods for replacing the list and the selection have identical bodies, and a comment admits it. The row binding code also mixes drawing with what a click does, and it fetches the same view binding over and over. A later fix could easily reach one copy and miss the other. Please give each of these behaviours a single home and cut the ceremony around creating and holding a row. Existing callers must keep working unchanged, with the same checks, redraws and listener calls as today.

The clearest problem is that notifyData and setData are the same method under two names. Each copies the incoming list with toMutableList, assigns selectIndex and calls notifyDataSetChanged. The comment in notifyData says that setData does the same steps, so a reader has to compare the bodies to trust it. updateSelect then repeats the last two of those steps. If someone later adjusts how a new list is taken over, nothing forces them to touch both copies, and callers would get different behaviour depending on which name they use.

Both names have to stay, because they are public. The language dialog calls setData and registers its listener through setOnItemSelectListener, and other code may well use notifyData. I therefore keep the body in setData and let notifyData forward to it. setData itself copies the list and then calls updateSelect, which assigns the index and redraws. The order remains list first, index second, redraw last, and there is still exactly one full redraw per call.

A concrete case shows that nothing moves. With a list of six languages and index 2, notifyData currently stores a fresh mutable copy, sets selectIndex to 2 and redraws once. Afterwards it reaches setData with the same two arguments, which stores a fresh copy and passes 2 to updateSelect, which sets selectIndex to 2 and redraws once. The row at position 2 gets the check either way. The copy matters, since a caller who later clears its own list must not empty the adapter, so the comment explaining it moves into setData, where the copying now happens.

The second awkward spot is onBindViewHolder. It reads holder.viewBinding three times, and the click lambda nested inside the listener test holds all of the selection logic. Drawing a row and reacting to a click are separate concerns, and the second one is easier to follow next to the listener setter. I move the lambda's body into a private handleRowClick that takes the position, and I read the view binding once into a local. Binding is then reduced to the check icon, the language name and attaching the handler.

The order inside the click logic deserves care. It notifies the old selectIndex first, then the clicked position, then assigns selectIndex, and only then tells the listener. If row 1 is checked and the user taps row 4, the calls today are notifyItemChanged(1), notifyItemChanged(4), selectIndex = 4 and onItemSelect(4). handleRowClick(4) makes those same four steps in that order. The first notification depends on selectIndex still being 1, so the assignment cannot move above it. The existing comment about the rebinds running later goes along with the code it explains.

It is tempting to let the click call updateSelect as well, since that also sets the index. I decide against it, because updateSelect redraws every row while a click only rebinds the two rows involved. That would change what happens on screen, probably including the item change animation, for the sake of a couple of saved lines. I also leave alone the case where selectIndex is still -1 on the first click: the old position is notified today even then, and this work is not meant to alter which notifications go out.

The test for a registered listener stays in onBindViewHolder. A row bound without a listener gets no click handler today, and attaching one unconditionally would let such a row move the check with nobody listening. The safe call to the listener also remains inside handleRowClick, so the listener is still looked up at the moment of the click and not captured at binding time.

ViewHolder has a smaller version of the same repetition. It takes the binding as a private itemViews property and then overrides binding with a getter that merely returns it. Declaring the override directly in the constructor gives one property in place of two, and the root and layout id handed to the base class are the same. The constructor still takes a single argument of the same type. In onCreateViewHolder the inflate call is spread over many lines, so naming the inflater lets the creation fit on one line, with the same parent and the same false for attaching.

The header comment describes the three updating methods loosely, so I make it say which one replaces what and that notifyData and setData are equivalent. A test worth having would call notifyData and setData with the same list and index and expect the same item count, the same selectIndex and one full redraw from each. A second one would start at index 1, click row 4 and expect changes for 1 and then 4, with selectIndex already at 4 when the listener receives 4.

@@ -1,8 +1,9 @@
 /*
  * Shows LanguageBean entries as rows of languageName, with a check icon only on the row whose
- * position equals selectIndex. notifyData, setData and updateSelect replace the list, the
- * selection or both, and redraw every row. A click moves the check and then reports the position
- * to OnItemSelectListener. That listener must be registered before rows are bound, since binding
+ * position equals selectIndex. setData replaces the list and the selection, notifyData is the
+ * same operation under another name, and updateSelect replaces only the selection. All three
+ * redraw every row. A click moves the check and then reports the position to
+ * OnItemSelectListener. That listener must be registered before rows are bound, since binding
  * is what attaches the click handler.
  */
 package com.telvevel.starter.view.dialog.language
@@ -26,57 +27,43 @@
 
     //刷新数据
     fun notifyData(data: List<LanguageBean>, selectIndex: Int) {
-        // Takes a copy, so later changes to the caller's list do not reach the adapter; setData
-        // below does the same steps.
-        listData = data.toMutableList()
-        this.selectIndex = selectIndex
-        notifyDataSetChanged()
-    }
-    fun setData(data: List<LanguageBean>, selectIndex: Int){
-        listData = data.toMutableList()
-        this.selectIndex = selectIndex
-        notifyDataSetChanged()
+        setData(data, selectIndex)
     }
 
+    fun setData(data: List<LanguageBean>, selectIndex: Int) {
+        // Takes a copy, so later changes to the caller's list do not reach the adapter.
+        listData = data.toMutableList()
+        updateSelect(selectIndex)
+    }
+
+    // setData ends here too, so this is the one place that redraws every row.
     fun updateSelect(selectIndex: Int) {
         this.selectIndex = selectIndex
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            DialogMasterItemStringCheckBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(DialogMasterItemStringCheckBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.viewBinding.ivItemCheck.visibility =
+        val itemBinding = holder.viewBinding
+        itemBinding.ivItemCheck.visibility =
             if (selectIndex == position) View.VISIBLE else View.GONE
-        holder.viewBinding.tvItemSift.text = listData[position].languageName
+        itemBinding.tvItemSift.text = listData[position].languageName
         // Rows bound while no listener is set stay unclickable until they are bound again.
-        if (mItemSelectListener!=null){
-            holder.viewBinding.root.setOnClickListener {
-                // Both rebinds run later in layout and read the updated selectIndex, so moving
-                // from 1 to 4 unchecks row 1 and checks row 4.
-                notifyItemChanged(selectIndex)
-                notifyItemChanged(position)
-                selectIndex = position
-                mItemSelectListener?.onItemSelect(position)
-            }
+        if (mItemSelectListener != null) {
+            itemBinding.root.setOnClickListener { handleRowClick(position) }
         }
     }
-    class ViewHolder(private val itemViews: DialogMasterItemStringCheckBinding) :
+
+    class ViewHolder(override val binding: DialogMasterItemStringCheckBinding) :
         BaseBindViewHolder<DialogMasterItemStringCheckBinding>(
-            itemViews.root,
+            binding.root,
             com.solaryaan.R.layout.dialog_master_item_string_check
-        ) {
-        override val binding: DialogMasterItemStringCheckBinding get() = itemViews
-    }
+        )
 
     interface OnItemSelectListener {
         fun onItemSelect(position: Int)
@@ -87,4 +74,16 @@
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
         this.mItemSelectListener = onItemSelectListener
     }
+
+    /**
+     * Moves the check to the clicked row, then reports its position.
+     */
+    private fun handleRowClick(position: Int) {
+        // Both rebinds run later in layout and read the updated selectIndex, so moving
+        // from 1 to 4 unchecks row 1 and checks row 4.
+        notifyItemChanged(selectIndex)
+        notifyItemChanged(position)
+        selectIndex = position
+        mItemSelectListener?.onItemSelect(position)
+    }
 }
